The submit button on the credit pay form does not follow what the form shows. It is only worked out again when the phone number is edited, so on a fully prefilled form ticking the agreement or picking a bank leaves it as it was, and unticking the agreement can leave it enabled. A blank name or ID number is also accepted.

Make the button match the form at all times while the page is open: enabled only when name, ID number, phone and bank are filled and the agreement is ticked. An incomplete form must never be submitted. The request for a complete form stays the same.

The enabled state of btn_open_credit is decided in onContentChanged alone. That method ignores its text argument, reads et_user_phone.hasContent(), tv_bank.hasContent() and cb_agree_instruction.isAgreed(), and passes the result to setEnabled. The condition is sound as far as it goes; the trouble lies in when it runs and in what it leaves out.

It runs only because initData registers the activity as listener on et_user_phone. Nothing of the kind happens for the bank view or the agreement, and the comment beside the call says so. The prefill makes this worse: the phone text is set earlier in initData than the listener, so the prefill itself probably triggers no evaluation. Until somebody types in the phone field, the button has whatever state the layout gives it.

The ordinary path shows the cost. Take a model with name "Test User", credentialsNo "1234", mobile "10000000000" and one card that the bank view shows. The user checks the details and ticks the agreement. All three conditions are now true, yet nobody asks. If the layout starts with the button disabled, which is likely, the user has to alter the phone number and put it back. If it starts enabled, the form can go out with no agreement at all. With the new behaviour the tick repaints the window, the form is read again before that frame, isComplete gives true and the button is enabled.

The reverse order is just as wrong. Once a phone edit has enabled the button, unticking the agreement leaves it enabled, and submitOpenCredit checks nothing before it builds the map. The tick then counts only at the moment of the last phone edit, which is not what an agreement box is for.

The second gap is the condition itself. If the user clears the name and then touches the phone, the present expression is true && true && true, so the button is enabled and the map carries an empty name. The ID number behaves the same way. Both go into the same request as the phone, so I want them to count as well. In the new form the same input gives false because the name is blank, and it stays false until something is typed there.

The obvious way to get more evaluations is a listener on every field. The phone field takes an AirEditTextListener, and the simple edit texts probably accept one too, but that still leaves the bank view and the agreement box. I know of no change callback on either that I could rely on, and a setOnClickListener on them might displace the handler they already use to open the bank list or toggle the tick.

What all five inputs share is that a change in them has to be painted. The platform offers a hook for exactly that moment, ViewTreeObserver.OnPreDrawListener, which is called before each frame of the window. If the form is read there, any edit, tick or bank choice reaches the button without my knowing how the widgets work inside. A global layout listener would be a weaker choice, since toggling a tick may repaint without any layout pass. The listener has to return true, because false would cancel the frame.

Running before every frame asks for some care. The work is a few getters and string checks, which is small, but calling setEnabled each time could itself request another repaint. So showFormState compares btn_open_credit.isEnabled() with the wanted value first and touches the button only when they differ. An idle form then causes no further drawing on its own account.

The watcher needs a clear lifetime. The binding sets the view fields back to null when it unbinds, so a callback arriving after that would fail. Tying registration to onStart and removal to onStop avoids this, as both fall between creation and destruction, and it keeps the listener from being registered twice after a restart. onStart also reads the form once immediately, so the button is right before the first frame. The comment in onCreate that says lifecycle overrides add no behaviour of their own stops being true for these two, and has to say so.

I also want the button and the request to rest on one reading of the form. Today the condition sits in onContentChanged and the values are fetched separately in submitOpenCredit, which is how the name and ID number came to be sent without being checked. A small nested class, CreditPayForm, takes one snapshot of the views, answers isComplete and puts its values into the request map. A field required later is then added in one place.

The snapshot keeps name, credentialsNo and mobile as plain objects, just as the views return them, because the request map holds objects anyway. Trimming is used only to decide whether something is blank; a name with a trailing space is still sent with it. The keys remain name, credentialsNo, mobile and bindId, next to accountId and userId, so a complete form produces the same request as before.

There is one narrow case left for the click itself. A tap may already be queued when a field is cleared, before the frame that would disable the button. submitOpenCredit therefore takes its own snapshot first, and if that is incomplete it corrects the button and returns without building a map. I show no message there, since the button turning disabled already gives the answer and any text would need a string resource of its own.

For the bank I keep hasContent as the test and do not also require a tag. bindId is sent as whatever tv_bank.getTag() returns, which may be null, and whether a shown bank always carries a tag is up to that widget and would have to be checked there. Demanding one here might lock out a form that is accepted today. An empty card list needs nothing special either: the bank view then keeps its layout state, and if that has no content the button stays disabled, as the present condition also has it. The onContentChanged callback stays too, and reads the whole form instead of three parts of it. The page is opened through its static start method with a WalletCreditPayOpenModel, and that call is not affected.

A test should open the page with a complete model and check that the button is disabled, becomes enabled after the tick alone, and is disabled again after unticking, all without touching the phone. It should then clear the name and the ID number in turn, including a value made only of spaces, and expect a disabled button each time. Calling onClick directly on an incomplete form should reach neither presenter method, while a complete one should send the same map as now. Stopping and restarting the page between two changes would pin down that the watcher comes back.

@@ -2,9 +2,11 @@
  * Opens credit pay on a wallet account from a form prefilled with name, phone, ID number and bank
  * cards. handleIntent tracks an entry event, sets up the toolbar and calls initData, which fills
  * the fields from the serialized WalletCreditPayOpenModel extra and creates the presenter.
- * onContentChanged enables the submit button only when the phone and bank fields have content and
- * the agreement is ticked. A click builds one request map from the current field values and the
- * model's accountId. showPrompt then passes the model's comeFromActivity and the new account on to
+ * While the activity is started the submit button follows the whole form: it is enabled only when
+ * name, ID number, phone and bank have content and the agreement is ticked, whichever of them
+ * changed last. A click reads the form once more, and only a complete form is turned into a request
+ * map, together with the model's accountId. showPrompt then passes the model's comeFromActivity and
+ * the new account on to
  * WalletSuccessActivity.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +87,26 @@
     @BindView(R.id.btn_open_credit)
     Button btn_open_credit;
 
+    /**
+     * Re-reads the form before each frame. Every edit, bank choice or tick has to be painted, so
+     * this catches all of them without a listener on each view. Registered from onStart to onStop.
+     */
+    private final ViewTreeObserver.OnPreDrawListener formWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSubmitButton();
+            // false would cancel the frame.
+            return true;
+        }
+    };
+
     private void submitOpenCredit() {
+        CreditPayForm form = new CreditPayForm(this);
+        if (!form.isComplete()) {
+            // A click can arrive just before the frame that would have disabled the button.
+            showFormState(form);
+            return;
+        }
         // Reads the model again from the launching intent, the extra that start wrote. It must be
         // present, since its fields are read directly.
         WalletCreditPayOpenModel walletCreditPayOpenModel = (WalletCreditPayOpenModel) IntentUtils2.
@@ -93,12 +115,7 @@
         map.put("accountId", walletCreditPayOpenModel.accountId);
         // Values are sent as currently shown, so user edits to the prefilled name, ID or phone
         // take the place of the model's values.
-        map.put("name", et_user_name.getContentText());
-        map.put("credentialsNo", et_id_no.getContentText());
-        map.put("mobile", et_user_phone.getContentText());
-        // bindId is whatever object the bank view carries as its tag; View.getTag returns null
-        // when no tag was set.
-        map.put("bindId", tv_bank.getTag());
+        form.addTo(map);
         map.put("userId", UserSession.getUserId());
         // ifopenCredit picks the call. "2" adds status=open and calls loadAccountDetail; any other
         // value calls loadAccountInfo with the same map, minus status.
@@ -121,6 +138,8 @@
         cb_agree_instruction.show(this, getString(2131823879), TextLinkUtils.getPaymentContractText(this));
         WalletCreditPayOpenModel walletCreditPayOpenModel = (WalletCreditPayOpenModel) IntentUtils2.getSerializableExtra(intent, "walletCreditPayOpenModel");
         List<BusinessBankModel> cardList = walletCreditPayOpenModel.cardList;
+        // Any of these that the model leaves blank keeps the submit button disabled until the user
+        // fills it in.
         et_user_name.setContentText(walletCreditPayOpenModel.name);
         et_user_phone.setContentText(walletCreditPayOpenModel.mobile);
         et_id_no.setContentText(walletCreditPayOpenModel.credentialsNo);
@@ -129,8 +148,8 @@
         if (ListUtils.isNotEmpty(cardList)) {
             tv_bank.setBankList(cardList, this);
         }
-        // Only phone edits trigger onContentChanged. Name, ID, bank or checkbox changes do not
-        // re-evaluate the button on their own.
+        // Only phone edits trigger onContentChanged. Name, ID, bank and checkbox changes reach the
+        // button through formWatcher.
         et_user_phone.setAirEditTextListener(this);
         // Created at the end of initData; submitOpenCredit dereferences it.
         presenter = new AccountPresenter();
@@ -146,10 +165,35 @@
 
     @Override
     public void onContentChanged(String text) {
-        // Ignores the passed text and re-reads all three conditions. For example, with the phone
-        // filled and a bank shown but the agreement not ticked, the button stays disabled.
-        boolean isEnable = et_user_phone.hasContent() && tv_bank.hasContent() && cb_agree_instruction.isAgreed();
-        btn_open_credit.setEnabled(isEnable);
+        // Ignores the passed text and re-reads the whole form. For example, with every field
+        // filled but the agreement not ticked, the button stays disabled.
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        showFormState(new CreditPayForm(this));
+    }
+
+    /**
+     * Makes the submit button match the given reading of the form.
+     */
+    private void showFormState(CreditPayForm form) {
+        boolean isEnable = form.isComplete();
+        // This runs before every frame, so the button is touched only when its state changes.
+        if (btn_open_credit.isEnabled() != isEnable) {
+            btn_open_credit.setEnabled(isEnable);
+        }
+    }
+
+    private void startWatchingForm() {
+        // The first reading covers the prefilled values and whatever state the layout gave the
+        // button.
+        refreshSubmitButton();
+        btn_open_credit.getViewTreeObserver().addOnPreDrawListener(formWatcher);
+    }
+
+    private void stopWatchingForm() {
+        btn_open_credit.getViewTreeObserver().removeOnPreDrawListener(formWatcher);
     }
 
     @Override
@@ -181,8 +225,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets its super call with instrumentation markers and adds no
-        // behaviour of its own.
+        // Each lifecycle override brackets its super call with instrumentation markers. Only
+        // onStart and onStop add behaviour of their own: they switch the form watcher on and off.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -212,12 +256,63 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startWatchingForm();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Stopped before the views are unbound, so formWatcher never meets a null view.
+        stopWatchingForm();
         super.onStop();
     }
+
+    /**
+     * One reading of the form as it is shown at that moment. The submit button and the request both
+     * rest on it, so the values that are checked are the values that are sent.
+     */
+    private static final class CreditPayForm {
+        // Kept just as the views return them, since the request map takes any object.
+        private final Object name;
+        private final Object credentialsNo;
+        private final Object mobile;
+        // Whatever object the bank view carries as its tag; View.getTag returns null when no tag
+        // was set.
+        private final Object bindId;
+        private final boolean hasPhone;
+        private final boolean hasBank;
+        private final boolean agreed;
+
+        CreditPayForm(WalletCreditPayActivity activity) {
+            name = activity.et_user_name.getContentText();
+            credentialsNo = activity.et_id_no.getContentText();
+            mobile = activity.et_user_phone.getContentText();
+            bindId = activity.tv_bank.getTag();
+            hasPhone = activity.et_user_phone.hasContent();
+            hasBank = activity.tv_bank.hasContent();
+            agreed = activity.cb_agree_instruction.isAgreed();
+        }
+
+        /**
+         * True when every field is filled and the agreement is ticked.
+         */
+        boolean isComplete() {
+            return !isBlank(name) && !isBlank(credentialsNo) && hasPhone && hasBank && agreed;
+        }
+
+        /**
+         * Puts the form's values into the request map, unchanged.
+         */
+        void addTo(Map<String, Object> map) {
+            map.put("name", name);
+            map.put("credentialsNo", credentialsNo);
+            map.put("mobile", mobile);
+            map.put("bindId", bindId);
+        }
+
+        private static boolean isBlank(Object content) {
+            return content == null || content.toString().trim().isEmpty();
+        }
+    }
 }
